When a user has more than one transformation ability passively active, the result is decided by slot order alone. The first passively active transformation in active-ability order wins even if it reports no entity type. In that case the user counts as not transformed, although a later active transformation could be shown. Elytra flight has a similar problem: any active transformation that forbids it grounds the user, whichever one is actually shown.

Abilities should be able to declare which transformation takes precedence. A transformation with no type should never hide one that has a type. The transformation that wins should also decide elytra flight.

Today `getTransformation` walks `userMenu.getActiveAbilities()` and stops at the first passively active `ITransformation`. It returns that ability's `getTransformationType` whatever the value is. Its own comment says later transformations are never checked, even if the first one returns a null type. `isTransformed` only tests that result against null. So if a passively active transformation with no type sits before one that has a type, `isTransformed` is false, even though a visible transformation is active.

This matters more because abilities can be duplicated. Gear and DebugActiveAbility both implement `IDuplicate`, and both are transformations. The interface also invites several transformations to be active together: `shouldDisableTransformation` is a per-ability opinion, and an implementation can override it to return false. Once two transformations coexist, slot order is an arbitrary way to pick the one that is shown, and an ability has no way to state that it should take precedence.

My plan is to give `ITransformation` a default `getTransformationPriority(userIn, abilityDataIn)` that returns 0. I will then put the selection in one static lookup, `getDecidingTransformation(LivingEntity)`. It returns the winning ability together with its `AbilityItem.AbilityData`, as a `Pair`, or null when nothing qualifies. `Pair` from datafixers is already imported and used by `getEyeHeightAndDimensions`, so no new dependency is needed.

The lookup keeps the existing filters: the user menu capability must exist, the slot must hold an ability, the state must be `PASSIVELY_ACTIVE`, and the instance must be an `ITransformation`. It adds one new filter: a transformation whose `getTransformationType` is null is skipped. Among the remaining transformations, the highest priority wins. A newcomer only replaces the current best when its priority is strictly greater, so on a tie the earlier one in active-ability order keeps its place. All defaults are 0, so with non-null types the old result is preserved exactly.

`getTransformation` then becomes a thin wrapper. It asks the deciding ability for its type, or returns null when there is none. That calls `getTransformationType` a second time for the winner. `createTransformationEntity` already assumes this method gives the same answer on repeated calls and says so in a comment, so I am relying on an existing contract rather than inventing one. `isTransformed` stays a null check on `getTransformation`, and I will update its doc to say what "transformed" now means.

I chose a separate static that returns the ability and its data, rather than only changing the loop inside `getTransformation`. The reason is that elytra handling also needs to know which transformation decides, and needs that transformation's own data to call `canElytraFly`. Returning only an `EntityType` would force a second, slightly different walk over the slots. One place owning the rule keeps the two uses consistent.

I did consider letting each transformation ask "am I the deciding one?" and then gating its own behaviour. That needs an identity test between the `abilityDataIn` passed to `onPassiveActivation` and the data the lookup reads from the slot. `AbilityItem.AbilityData.getAbilityData(abilityStack)` is called fresh in the loop, so it probably builds a new object each time, and with duplicated abilities the instance alone cannot tell two slots apart. Asking the deciding transformation directly sidesteps the identity question completely.

For elytra, `onPassiveActivation` currently calls `m_36321_` whenever the user is in the `m_21255_` state and this ability's `canElytraFly` returns false. With two transformations active, a low-priority one that forbids elytra stops the flight even when the shown one allows it. The new check only looks anything up while `m_21255_` holds. If a deciding transformation exists, its `canElytraFly` with its own data gives the answer. If none exists, which happens when every active transformation has a null type, the current ability falls back to its own `canElytraFly`, exactly as today. The `m_36321_` call and the cast to `Player` stay the same, and they are still inside the `instanceof Player` block.

Example one: active-ability order holds A, with a null type, then B, with type X, both passively active. Today `getTransformation` returns null and `isTransformed` is false. With the change, A is skipped, B is the only candidate, `getTransformation` returns X and `isTransformed` is true.

Example two: A has type X and priority 0, and B has type Y and priority 5. Today the result is X because A comes first. With the change, B's priority 5 is strictly greater than 0, so the result is Y. If B is flying, A forbids elytra and B allows it: today A's passive tick calls `m_36321_` and grounds the user. With the change, both A's and B's ticks ask B, get true, and leave the flight alone.

There are a few edge cases. A user without the capability still counts as not transformed, because the lookup returns null before the loop. Negative priorities work naturally: the first candidate is always taken because `bestTransformation` starts null, so a lone transformation with priority -3 still decides. The static is called from a default method in the same interface, so an unqualified call is fine. Calling the lookup inside `onPassiveActivation` reads the user menu during the tick. The existing code already does this for the client data, so it adds no new threading concern.

Callers in the GeckoLib instances use `getTransformationType`, `createTransformationEntity` and `getEyeHeightAndDimensions` on an ability instance they obtain themselves. Those signatures do not change, so they still compile and behave as before. They probably walk the slots on their own, and it still has to be checked whether they should switch to the new lookup so that rendering and dimensions follow the same winner. That work belongs to those files. `shouldDisableTransformation`, `getAttackDelay` and the camera hooks are untouched. Overrides of `onPassiveActivation` in Gear and DebugActiveAbility will see the new elytra behaviour only if they call the default.

The docs need updating in several places. The interface comment should say how concurrent transformations are resolved. `canElytraFly` should say it is only consulted on the deciding transformation, or on the ability itself when none decides. The javadoc for `getTransformation` and the comment inside it currently describe first-in-order selection and would become false, so they are rewritten. `getTransformation` also gains the `@Nullable` it was always documented to deserve.

A test should pin down the following cases. With all default priorities and non-null types, the result matches slot order. A null-type transformation ahead of a typed one no longer hides it. A higher priority later in order wins. Equal priorities keep the earlier slot. The elytra decision follows the winner and falls back to the ticking ability when no transformation has a type.

@@ -28,6 +28,9 @@
 
 /**
  * This interface is for abilities that make the user transform into another creature using GeckoLib animations.
+ * When several transformations are passively active at once, the one with a non-null transformation type and the
+ * highest priority decides how the user looks and whether elytra flight is allowed. On equal priority the earlier
+ * one in active-ability order decides.
  */
 public interface ITransformation extends IAttackSensitive, IGeckoLib {
 
@@ -65,10 +68,15 @@
                     }
                 }
             }
-            // While the user is in the m_21255_ state and the ability forbids elytra flight,
-            // m_36321_ runs every call.
-            if (userIn.m_21255_() && !canElytraFly(userIn, abilityDataIn)) {
-                ((Player) userIn).m_36321_();
+            // While the user is in the m_21255_ state, the deciding transformation has the say on
+            // elytra flight, so a lower-priority transformation cannot stop a flight the deciding
+            // one allows. Without a deciding transformation this ability decides for itself.
+            if (userIn.m_21255_()) {
+                Pair<ITransformation, AbilityItem.AbilityData> decidingTransformation = getDecidingTransformation(userIn);
+                boolean elytraAllowed = decidingTransformation != null ? decidingTransformation.getFirst().canElytraFly(userIn, decidingTransformation.getSecond()) : canElytraFly(userIn, abilityDataIn);
+                if (!elytraAllowed) {
+                    ((Player) userIn).m_36321_();
+                }
             }
         }
         userIn.m_6210_();
@@ -109,6 +117,20 @@
         return true;
     }
 
+    /**
+     * Priority of this transformation when several transformations are passively active at once.
+     * The transformation with a non-null type and the highest priority decides the user's look and elytra flight.
+     * On equal priority the earlier one in active-ability order wins.
+     * @return 0 by default
+     */
+    default int getTransformationPriority(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+        return 0;
+    }
+
+    /**
+     * Whether the user may keep flying with an elytra.
+     * Only asked on the deciding transformation, or on this ability itself when no transformation decides.
+     */
     default boolean canElytraFly(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
         return false;
     }
@@ -179,35 +201,66 @@
     }
 
     /**
-     * Returns true if the player is currently transformed
+     * Returns true if the player has a passively active transformation with a non-null transformation type
      */
     static boolean isTransformed(LivingEntity userIn) {
         return getTransformation(userIn) != null;
     }
 
     /**
-     * Get the entity type of a player transformation, or NULL if the player is not transformed
-     */
+     * Get the entity type of the deciding transformation, or NULL if the player is not transformed
+     */
+    @Nullable
     static EntityType<?> getTransformation(LivingEntity userIn) {
+        // The deciding transformation is asked for its type again, so getTransformationType must
+        // give the same result on repeated calls.
+        Pair<ITransformation, AbilityItem.AbilityData> decidingTransformation = getDecidingTransformation(userIn);
+        return decidingTransformation != null ? decidingTransformation.getFirst().getTransformationType(userIn, decidingTransformation.getSecond()) : null;
+    }
+
+    /**
+     * Get the transformation ability that currently decides how the user looks, together with its ability data.
+     * Only passively active transformations with a non-null transformation type are considered. The one with the
+     * highest priority wins; on equal priority the earlier one in active-ability order wins.
+     * Returns NULL if the user has no such transformation.
+     */
+    @Nullable
+    static Pair<ITransformation, AbilityItem.AbilityData> getDecidingTransformation(LivingEntity userIn) {
         // With no user menu capability, the user counts as not transformed.
         UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-        if (userMenu != null) {
-            // The first passively active ITransformation in active-ability order decides the
-            // result. Any later ones are never checked, even if the first returns a null type.
-            for (final int abilityIndex : userMenu.getActiveAbilities()) {
-                if (userMenu.hasAbility(abilityIndex)) {
-                    final ItemStack abilityStack = userMenu.getStackInSlot(abilityIndex);
-                    final AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
-                    if (abilityData.getAbilityState() == AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE) {
-                        final AbstractActiveAbility abilityInstance = AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
-                        if (abilityInstance instanceof ITransformation) {
-                            return ((ITransformation) abilityInstance).getTransformationType(userIn, abilityData);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (userMenu == null) {
+            return null;
+        }
+        ITransformation bestTransformation = null;
+        AbilityItem.AbilityData bestAbilityData = null;
+        int bestPriority = 0;
+        for (final int abilityIndex : userMenu.getActiveAbilities()) {
+            if (!userMenu.hasAbility(abilityIndex)) {
+                continue;
+            }
+            final ItemStack abilityStack = userMenu.getStackInSlot(abilityIndex);
+            final AbilityItem.AbilityData abilityData = AbilityItem.AbilityData.getAbilityData(abilityStack);
+            if (abilityData.getAbilityState() != AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE) {
+                continue;
+            }
+            final AbstractActiveAbility abilityInstance = AbstractActiveAbility.getAbilityInstance(abilityStack.m_41720_());
+            if (!(abilityInstance instanceof ITransformation)) {
+                continue;
+            }
+            final ITransformation transformation = (ITransformation) abilityInstance;
+            // A transformation without a type cannot be shown, so it never hides one that can.
+            if (transformation.getTransformationType(userIn, abilityData) == null) {
+                continue;
+            }
+            final int priority = transformation.getTransformationPriority(userIn, abilityData);
+            // Strictly greater, so the earlier one in active-ability order keeps a tie.
+            if (bestTransformation == null || priority > bestPriority) {
+                bestTransformation = transformation;
+                bestAbilityData = abilityData;
+                bestPriority = priority;
+            }
+        }
+        return bestTransformation != null ? new Pair<>(bestTransformation, bestAbilityData) : null;
     }
 
     /**
